The model tests for structure changes can pass when the behaviour they are named for is broken. A `modify` that does nothing satisfies every check in its test, and so does a `copyStructure` that does nothing, or copies in the wrong direction, whenever the two nets already match. The observer test only counts observers, so one stale observer looks the same as the newest one.

Make these tests fail in such cases, whatever structure the random changes happen to end on. Keep every existing check, and leave the models themselves alone.

The test around `modify` runs it 1000 times on a net from `nets.getBestModel()` and, after each call, checks ancestors, order and table sizes. All of those are invariants. They hold for the net the test begins with, presumably a sound one, so they also hold if `modify` returns at once without touching anything. Nothing asks whether the structure ever differs from where it began.

The copy check inherits the same hole. `copy` comes from `nets.getBestModel()`, `copyStructure(model)` is called on it, and the two are compared. If `model` still has its starting structure, the comparison already holds before the copy. A `modify` with no effect therefore hides a `copyStructure` with no effect. Even with a working `modify`, a random walk may come back to its start on the last step, and the copy then proves nothing in that run.

Direction is a separate trap. Suppose `model` has drifted to a structure S and the fresh copy has the starting structure B. A `copyStructure` that wrote B into its argument would leave both nets at B, and `assertEquals(model, copy)` would pass. Under the new lines `model` is compared with an untouched net after the copy, so B against B fails the inequality, while the correct result, S against B, passes.

To see change at all I need a reference, so I take one more net from `nets.getBestModel()` and never modify it. This relies on each call giving a separate net. The test already depends on that when it compares `nets.getBestModel()` with a net it has just altered. During the loop I record whether `model` was ever unequal to the reference, and assert it once afterwards. I don't demand a difference after every call: a single step may legitimately restore the start, and I would have to check whether `modify` may sometimes decline a move. One difference in 1000 calls is a modest demand, and a no-op can never meet it.

For the copy I want a model that definitely differs. After asserting that a change happened, I keep calling `modify` while the model equals the reference. With the assertion placed first, a `modify` that never works fails there instead of spinning forever. I considered simply asserting inequality after the 1000 steps, but that would make the test fail now and then for correct code, which is worse than the gap it closes. Once the structures differ, I assert that the fresh copy is unequal before copying and equal after it. The inequality also guards against an `equals` that always returns true, which the present equality checks would accept.

Then I copy the reference back into `model`. It should equal the start again, while `copy` should stay different. That second part shows that the copy holds its own structure and does not follow the net it was taken from. It costs two assertions and needs no knowledge of how `copyStructure` stores parents.

Inside the loop, the order check trusts `getAncestors` completely. If that method returned an empty list, `contains(v)` would be false and `containsAll` on an empty collection would be true, so both would pass for any order. Checking `getParents` directly against the variables already seen closes this: in a cycle, at least one variable must come before one of its parents, whatever `getAncestors` says. I also require the ancestors to include the parents, so a gap in `getAncestors` itself shows up. The body runs only for variables in the ordered list, so I compare the number seen with the reference's count. An empty or shortened list would otherwise skip the checks quietly.

The observer test claims that only the newest tables remain, yet it asserts only a count of 1. Take a variable that was given observer A on the first notification and B on a later one. If the model wrongly kept A and dropped B, the count is 1 and the test passes. With the new lines the test remembers B as the last one handed out, deletes it and expects a count of 0. With A left behind the count stays 1 and the test fails; in the correct case it goes from 1 to 0.

I key the remembered observers by variable name rather than by the variable. A variable's parents change during this test, and if its hash takes them into account, a map keyed on it could lose entries. Names stay put, and the tests already use them to find a variable. `deleteObserver` compares the observers themselves, and each lambda captures its own variable, so the last one is distinct from earlier ones, as the existing comment expects.

I stop short of asserting how many notifications the three calls produce. Whether `modify` always notifies still has to be checked, and a fixed number would pin more than the test's name promises. All existing assertions stay as they are, and the models need no change. The only additions outside the two tests are imports for the inequality assertion, the map and the observer type.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Observer;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -153,6 +157,10 @@
 
 	@Test
 	void modifyKeepsTheNetAcyclicAndTheTablesSized() {
+		// Stays untouched, to tell whether modify and copyStructure have any effect.
+		NetModel start = nets.getBestModel();
+		int variableCount = start.getOrderedVariables().size();
+		boolean everDiffered = false;
 		NetModel model = nets.getBestModel();
 		for (int i = 0; i < 1000; i++) {
 			model.modify();
@@ -162,6 +170,10 @@
 				// Every ancestor appears earlier in the ordered list, so the order stays
 				// topological after each modification.
 				assertTrue(seen.containsAll(v.getAncestors()));
+				// The parents are checked on their own too, as an ancestor list that missed some
+				// of them would pass the checks above for any order.
+				assertTrue(seen.containsAll(v.getParents()));
+				assertTrue(v.getAncestors().containsAll(v.getParents()));
 				// A table has one row for each combination of parent values; for example, two
 				// parents give 4 rows.
 				int rows = Variable.powerOf2(v.getParents().size());
@@ -170,10 +182,28 @@
 				assertEquals(rows, v.getTotalTallies().size());
 				seen.add(v);
 			}
+			// A variable left out of the order would have skipped the checks above.
+			assertEquals(variableCount, seen.size());
+			everDiffered |= !model.equals(start);
+		}
+		// Everything above also holds for a net that never changes, so modify must have led to
+		// another structure at least once.
+		assertTrue(everDiffered, "modify never changed the structure");
+		// The random changes can end on the structure they began with. Go on until it differs, as
+		// copying an equal structure would show nothing.
+		while (model.equals(start)) {
+			model.modify();
 		}
 		NetModel copy = nets.getBestModel();
+		assertNotEquals(model, copy);
 		copy.copyStructure(model);
 		assertEquals(model, copy);
+		// The model copied from keeps its structure; copying the wrong way would reset it.
+		assertNotEquals(start, model);
+		// Copying the start back changes the model alone, and not the copy taken from it.
+		model.copyStructure(start);
+		assertEquals(start, model);
+		assertNotEquals(model, copy);
 		NetModel reordered = nets.getBestModel();
 		Variable barks = reordered.getOrderedVariables().stream().filter(v -> v.getName().equals("Dog barks")).findFirst().get();
 		// Reverses the two parents of Dog barks, which needs it to have at least two.
@@ -186,11 +216,15 @@
 	@Test
 	void modelChangesLeaveOnlyTheNewestTablesObserving() {
 		NetModel model = nets.getBestModel();
+		// The observer each variable was given last, by the name of the variable.
+		Map<String, Observer> newest = new HashMap<String, Observer>();
 		// Each time the model notifies, this adds one more observer to every variable.
 		model.addObserver((o, arg) -> {
 			for (Variable v : model.getOrderedVariables()) {
 				// A new observer each time, as each rebuilt table brings its own.
-				v.addObserver((ov, a) -> v.getName());
+				Observer table = (ov, a) -> v.getName();
+				v.addObserver(table);
+				newest.put(v.getName(), table);
 			}
 		});
 		model.changed();
@@ -199,6 +233,10 @@
 		for (Variable v : model.getOrderedVariables()) {
 			// After the three changes, each variable of the model has exactly one observer.
 			assertEquals(1, v.countObservers());
+			// One stale observer would give the same count, so the newest is taken away: if it was
+			// the one left, none remains.
+			v.deleteObserver(newest.get(v.getName()));
+			assertEquals(0, v.countObservers());
 		}
 	}
 
